The extension form sends a rate quote on every keystroke in the new buy-back date, including partial dates. Submitting with an empty or malformed date throws a parse exception instead of telling the user. Quotes and submits should only go ahead for a complete date, and a bad date should show a clear message.

The `end_date` watcher calls `requestRate()` in `afterTextChanged` whenever `contract_id` is non-blank. It does not look at what was typed. So typing "2024" sends a `RepurchaseInputChangeEntrust` with date_back "2024", and each keystroke shows the progress dialog again. The server probably answers these partial dates with errors, and `handleErrorEvent` turns each error into a dialog. In `onSubmit`, both date texts go straight into `Integer.parseInt`. An empty field or a stray character throws `NumberFormatException` and the page crashes.

Both problems come from one gap: nothing checks that the text is a whole date. The integer comparison in `onSubmit` already assumes plain eight-digit yyyyMMdd strings, because only then does a numeric order match date order. I will add one private check: the text is non-null, exactly eight characters long, and all digits. I will use it in both places. I prefer this to wrapping the parse in a try/catch. A catch would still let "2024" compare against "20240601" as if it were a date, and it would do nothing for the quote spam. Debouncing the watcher would cut down the requests but would still send incomplete dates.

In the watcher, the check applies to the edited text `s`, so only a complete date triggers a quote. The explicit first `requestRate()` call at VIEW_INIT stays as it is. In `onSubmit`, if either date fails the check, the user gets a dialog, "请输入正确的购回日期", and nothing is sent. Valid dates keep the existing later-date rule and the same message. I also update the two comments that described the old behaviour. A test should cover end dates of "", "2024", "2024061a" and "20240615" against a start date of "20240601".

Examples. Typing "2024" sends a quote today; with the check no request goes out. Submitting an empty end date throws `NumberFormatException` today; with the check it shows the new dialog. An end date of "20240615" against "20240601" passes the check and the comparison, and the change request is sent as before.

@@ -70,7 +70,7 @@
 			setValue(Label.start_date, date);
 			setValue(Label.end_date, date);
 			// The watcher is attached after the fields are filled, and every later edit of
-			// end_date triggers a new quote, even a single keystroke.
+			// end_date that leaves a complete eight digit date triggers a new quote.
 			getEntrustMainView().getView(Label.end_date).addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -85,7 +85,7 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (!Tools.isTrimEmpty(contract_id)) {
+					if (!Tools.isTrimEmpty(contract_id) && isCompleteDate(s.toString())) {
 						requestRate();
 					}
 				}
@@ -166,12 +166,30 @@
 
 	}
 
+	/** 日期须为8位纯数字（yyyyMMdd） */
+	private boolean isCompleteDate(String text) {
+		if (text == null || text.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onSubmit() {
-		// Both dates are parsed as integers, so they must be plain digit strings, and an end date
-		// equal to the start date is rejected too.
-		if (Integer.parseInt(getEntrustMainView().getViewText(Label.end_date)) <= Integer.parseInt(getEntrustMainView()
-				.getViewText(Label.start_date))) {
+		// Both dates must be eight digit strings before they are compared as integers, and an
+		// end date equal to the start date is rejected too.
+		String endDate = getEntrustMainView().getViewText(Label.end_date);
+		String startDate = getEntrustMainView().getViewText(Label.start_date);
+		if (!isCompleteDate(endDate) || !isCompleteDate(startDate)) {
+			TradeDialogUtils.showSimpleDialog(this, "请输入正确的购回日期");
+			return;
+		}
+		if (Integer.parseInt(endDate) <= Integer.parseInt(startDate)) {
 			TradeDialogUtils.showSimpleDialog(this, "调整购回日期必须大于原购回日期");
 			return;
 		}
